A KML placemark only gets a meaningful marker type when its style is one of a handful of fixed texts such as "#markerStart" or "#Parada". Any other style, or no style at all, silently becomes a plain coordinate, and the code using the parser has no say in it. Routes drawn with other style names therefore lose their stops, stations and waypoints. Let the caller state which marker type further styles stand for, redefine a known one, and choose the type for missing or unlisted styles. Callers that state nothing must get exactly the points they get today.

The parser decides what a point is from the text of the placemark's style child. That decision sits in a `when` over `nodeType?.textContent` with six literal texts: "#Parada" and "#markerParada" give STOP, "#markerStart" gives START, "#markerEnd" gives END, "#markerGasolinera" gives STATION and "#markerWaypts" gives WAYPOINT. Everything else lands in the `else` branch and becomes COORDINATE. The constructor takes only the bytes, so nothing outside the class can influence that choice.

The need follows from what a style text is. It is a reference to an id that whoever draws the map picks freely, so the six known texts are a convention of one kind of file and not something KML prescribes. A file that is correct in every other way but calls its stops "#busStop" is read without complaint, and every stop in it comes back as an ordinary coordinate. The caller cannot repair this afterwards from the type alone, because COORDINATE is also what real track points get.

The `when` also shows why the table is awkward to extend. All its branches do the same two things: they copy the coordinate text into `coordinatesString` and append the result of `parseCoordinates` to `mPoints`, with the same title. Only the `MarkerType` differs. So the branches are really a lookup written out as control flow, and a lookup is something a caller can add to. Once the type is a value, one call to `parseCoordinates` is enough and the `coordinatesString` variable has no job left.

I therefore hold the known texts in a private map, `STYLE_TYPES`, and give the constructor two optional parameters. `styleTypes` is a map from style text to `MarkerType`, and `defaultType` is what a missing or unlisted style becomes. They default to an empty map and to `MarkerType.COORDINATE`, which together describe today's behaviour. The instance keeps the merged result in `markerTypes`, and a small function, `markerTypeFor`, answers the question for one placemark.

The obvious alternative is to add more literals to the `when`. That helps exactly one more file convention each time and needs a change here for every new one. Passing a function from style text to type would be more flexible, but then a caller who only wants to add "#busStop" has to reproduce the built-in texts or know how to delegate to them. A map that is laid over the built-in one says just what is different, and it is easy to build from configuration if someone wants that later.

I put the options on the constructor and not on `parse`. The class comment says that `parse` can be called more than once on the same instance, and I want those calls to agree with each other. What the styles mean belongs to the document held in `content`, so it makes sense to state both together. It also leaves the signature of `parse` alone.

Precedence needs a decision when the caller lists a text that is already known. The merge is `STYLE_TYPES + styleTypes`, and in Kotlin the right-hand side wins for equal keys, so the caller's entry replaces the built-in one. The other order would silently ignore what the caller asked for, which is the very problem I am trying to remove. The addition also produces a new map, so changing the passed map after construction has no effect on later calls to `parse`.

Matching stays exact, with the leading '#' as part of the key. I considered accepting keys without the '#', or ignoring case, but then "#markerstart" would begin to give START where it gives COORDINATE today, and callers who pass no options would see different points. It is simpler to say in the class comment that a key is the whole style text as it stands in the file. Someone who needs two spellings can list both.

A missing style needs its own line. `nodeType` may be null, and then its text is null as well, which the present `else` branch absorbs. `markerTypeFor` checks for null first and returns `defaultType`, and only then consults the map. A text that is present but unlisted, including an empty one, reaches the same result through the `?:` fallback. Keeping the two cases equal matches how they are treated now, so I see no reason for two separate defaults.

Take a placemark named "Main square" with the style "#busStop" and the coordinates "-3.7,40.4,0". Under the present lines the style matches none of the six literals, so its point is a COORDINATE titled "Main square". With the new lines and `mapOf("#busStop" to MarkerType.STOP)`, the merged map has seven entries, the lookup returns STOP, and the same point comes back as a STOP with the same title. Without the map, the lookup finds nothing and `defaultType` gives COORDINATE, as before.

The second input is a placemark with no style at all. Today its style text is null and the result is COORDINATE. A caller who knows that a file holds nothing but waypoints can pass `defaultType = MarkerType.WAYPOINT` and gets a WAYPOINT there, while a placemark in that file marked "#markerStart" still gives START, because the built-in entry is found before the default is ever considered.

Existing use has to stay untouched. The route interactor builds the parser from the file bytes alone and calls `parse`, and the route tests do the same, including one that feeds in text that is not XML and expects zero points. Both new parameters have defaults, so those calls compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps a real constructor taking only the byte array for any Java code that may use it. Building the merged map never looks at the bytes, so bad content still surfaces only inside `parse`.

Some comments have to move along with the behaviour. The overview at the top says the style text is mapped to a `MarkerType`, and it should mention that the caller can extend that table. The comment above the `when` claims that unlisted text falls through to COORDINATE, which is only the default from now on. The class comment needs to explain both options, the form of the keys and the precedence, since those are the points a caller could get wrong.

Tests should pin the default first: each of the six known texts gives its present type with the bytes-only constructor, and an unlisted or missing style gives COORDINATE. Then come the options: an added style gives its mapped type, an entry for "#markerStart" overrides START, and `defaultType` applies to both missing and unlisted styles but never to a known one. One more case should change the passed map after construction and check that `parse` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads KML bytes into a DOM tree and turns every coordinates element into Point values. parse
  * goes two levels up from each coordinates element and picks that element's name, description and
- * style children by position. It maps the style text to a MarkerType and hands the coordinate text
+ * style children by position. It maps the style text to a MarkerType, using a built-in table that
+ * the caller can extend or override, and hands the coordinate text
  * to parseCoordinates, which splits it into longitude,latitude tuples. Points from all elements
  * are appended in document order to one list, and any exception is logged while the points
  * gathered so far are still returned.
@@ -22,13 +23,27 @@
 /**
  * content holds the raw KML, and each parse call wraps it in a new stream, so parse can be called
  * more than once on the same instance.
+ *
+ * styleTypes gives marker types for style texts beyond the built-in ones. Each key is the whole
+ * style text as it stands in the file, including the leading '#'. For example,
+ * KmlParser(bytes, mapOf("#busStop" to MarkerType.STOP)) reads placemarks styled "#busStop" as
+ * stops. An entry for a built-in style replaces its usual type. The map is copied, so changing it
+ * later has no effect on this instance.
+ *
+ * defaultType is the type of points whose style is missing or not listed anywhere.
  */
-class KmlParser(val content: ByteArray) {
+class KmlParser @JvmOverloads constructor(
+    val content: ByteArray,
+    styleTypes: Map<String, MarkerType> = emptyMap(),
+    private val defaultType: MarkerType = MarkerType.COORDINATE
+) {
+
+    // For equal keys the right-hand map wins, so the caller's entries override the built-in ones.
+    private val markerTypes: Map<String, MarkerType> = STYLE_TYPES + styleTypes
 
     fun parse(): ArrayList<Point> {
         var coordinatesList: NodeList
         val mPoints = ArrayList<Point>()
-        var coordinatesString: String
 
         Timber.i("DOC = \n" + String(content))
 
@@ -79,34 +94,10 @@
                  Timber.i("[KmlParser::parse]: nodeType : "+ nodeType?.textContent)
 
                  // The style text is matched exactly, including the leading '#'. For example,
-                 // "#markerStart" gives START, while a missing style (null) or any unlisted text
-                 // falls through to COORDINATE.
-                 when (nodeType?.textContent) {
-                     "#Parada", "#markerParada" -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.STOP, nodeName.textContent))
-                     }
-                     "#markerStart" -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.START, nodeName.textContent))
-                     }
-                     "#markerEnd" -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.END, nodeName.textContent))
-                     }
-                     "#markerGasolinera" -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.STATION, nodeName.textContent))
-                     }
-                     "#markerWaypts" -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.WAYPOINT, nodeName.textContent))
-                     }
-                     else -> {
-                         coordinatesString = coordinates.textContent
-                         mPoints.addAll(parseCoordinates(coordinatesString, MarkerType.COORDINATE, nodeName.textContent))
-                     }
-                 }
+                 // "#markerStart" gives START unless the caller maps it to another type, while a
+                 // missing style (null) or any unlisted text gives defaultType.
+                 val markerType = markerTypeFor(nodeType?.textContent)
+                 mPoints.addAll(parseCoordinates(coordinates.textContent, markerType, nodeName.textContent))
              }
         }
         catch (e: Exception) {
@@ -116,6 +107,17 @@
             e.printStackTrace()
         }
         return mPoints
+    }
+
+    /**
+     * Gives the marker type for the style text of one placemark. A missing style (null) and a text
+     * that neither the caller nor STYLE_TYPES lists are treated alike.
+     */
+    private fun markerTypeFor(style: String?): MarkerType {
+        if (style == null) {
+            return defaultType
+        }
+        return markerTypes[style] ?: defaultType
     }
 
     /**
@@ -158,4 +160,18 @@
         // both values.
         return mPoints
     }
+
+    private companion object {
+        /**
+         * The style texts that are understood without any styleTypes from the caller.
+         */
+        private val STYLE_TYPES: Map<String, MarkerType> = mapOf(
+            "#Parada" to MarkerType.STOP,
+            "#markerParada" to MarkerType.STOP,
+            "#markerStart" to MarkerType.START,
+            "#markerEnd" to MarkerType.END,
+            "#markerGasolinera" to MarkerType.STATION,
+            "#markerWaypts" to MarkerType.WAYPOINT
+        )
+    }
 }
